The action model can read its recognition status as an enum, but the only way to write it is as a raw string. The same is true of the whole `Metadata` bundle: it can only be stamped field by field. Each caller has to convert the enums to names itself and copy six fields by hand. The action should accept and hand back its metadata and status directly, so the stored names always round-trip.

Today `getMethod` and `setMethod` form a typed pair: the enum goes in by `name()` and comes back by matching names, with MANUAL as the fallback. The recognition status has only the reading half. `getAutoRecognitionStatus` matches `autoRecognized` against the enum names and falls back to DISABLED, and its own comment admits the status is written only as a string through `setAutoRecognized`. The action use case does exactly that: it copies the date, then assigns `metaData.autoRecognized.name` and copies the other metadata fields one at a time. The name conversion therefore lives outside the class that defines the stored form, while the method column already keeps it inside.

I want a typed `setAutoRecognitionStatus` that mirrors `setMethod`. I also want one method that stamps a whole `Metadata` on the action, plus its inverse that builds a `Metadata` back from the stored columns. I prefer a method on `Action` over extending `Metadata`. `Metadata` is a plain value holder with final fields and no link to Realm, and the storage format belongs to `Action`. The stamping method goes through `setMethod` and the new status setter, so there is only one place where names are produced. The reading method goes through `getMethod` and `getAutoRecognitionStatus`, so it gets the same fallbacks. I leave `setAutoRecognized` and `setMethodString` untouched, because the sync merger and other code probably still write raw strings. The comment about the status being written only as a string becomes false, so I reword it.

Edge cases: like `setMethod`, the new setter calls `name()` and so throws on a null enum. `Metadata` does no null checks, so `applyMetadata` inherits that, and the doc says so. Null user strings would be rejected by the required columns on a managed object. That is the same as assigning them by hand today, so I don't add silent substitution. `applyMetadata` touches only the six metadata columns. The value, order and node stay as they are, and `notMeasured` is left to the caller, as the use case sets it separately.

A round trip is not always the identity. An action whose `autoRecognized` is still the default empty string yields DISABLED from `getMetadata`. Applying that metadata back stores "DISABLED" rather than "". Both read the same through `getAutoRecognitionStatus`, but the column text changes. The same holds for `methodString` and MANUAL. A test should pin this down, and it should check that `applyMetadata` writes `methodString` as "MANUAL" and `autoRecognized` as "DISABLED" for those enums.

For example, with a `Metadata` holding method MANUAL and status DISABLED, a caller today must write `action.autoRecognized = "DISABLED"` and `action.setMethod(MANUAL)` separately. With the new lines, one call to `applyMetadata` sets `methodString` to "MANUAL" and `autoRecognized` to "DISABLED", along with the date, user name, user key and picture url. Then `getMetadata` returns a `Metadata` with those same six values.

@@ -235,6 +235,28 @@
 
     public void setNotMeasured(boolean notMeasured) {
         this.notMeasured = notMeasured;
+    }
+
+    /**
+     * Stamps the date, user, picture, method and recognition status of the given metadata on this
+     * action. The enums are stored by name, as setMethod and setAutoRecognitionStatus do, so like
+     * them it expects non-null enums. Other fields are left as they were.
+     */
+    public void applyMetadata(Metadata metadata) {
+        date = metadata.date;
+        setAutoRecognitionStatus(metadata.autoRecognized);
+        setMethod(metadata.method);
+        userName = metadata.userName;
+        userKey = metadata.userKey;
+        pictureUrl = metadata.pictureUrl;
+    }
+
+    /**
+     * Reads the stamped fields back; the method and status fall back to MANUAL and DISABLED as in
+     * getMethod and getAutoRecognitionStatus.
+     */
+    public Metadata getMetadata() {
+        return new Metadata(date, getAutoRecognitionStatus(), getMethod(), userName, userKey, pictureUrl);
     }
 
     /** Time after an action's expected completion before the server treats it as missed, in milliseconds. */
@@ -320,12 +342,16 @@
 
     /** Whether the item was recognized from the camera image, stored by name in autoRecognized; DISABLED otherwise. */
     public Constants.MeasurementAutoRecognized getAutoRecognitionStatus() {
-        // Matched the same way; the empty default or an unknown name gives DISABLED. The status is
-        // written only as a string through setAutoRecognized.
+        // Matched the same way; the empty default or an unknown name gives DISABLED.
         for (Constants.MeasurementAutoRecognized status : Constants.MeasurementAutoRecognized.values()) {
             if (status.name().equals(autoRecognized)) return status;
         }
         return Constants.MeasurementAutoRecognized.DISABLED;
+    }
+
+    public void setAutoRecognitionStatus(Constants.MeasurementAutoRecognized status) {
+        // Stores the enum's name, the form getAutoRecognitionStatus reads back.
+        autoRecognized = status.name();
     }
 
     /** When, how and by whom an action is taken: the fields the action use case stamps on it. */
